The detail page does not keep track of how its load is going. Overlapping loads each draw the page when they return, so an older answer can overwrite a newer one, and repeated retry taps start several loads. A group update that arrives mid-load refreshes the page under that load, and one that arrives on an error page refreshes it as well. Leaving a page whose post never appeared still marks the post browsed. Only the newest load on a live page should count, group updates should wait for it and leave error pages up, and only displayed posts should become browsed.

The presenter has no record of where the page stands. `requestRenderPost2` shows loading, suspends in `model.loadDetailBundle()`, and then acts on whatever comes back. Nothing after the suspension asks whether the request is still the one the page is waiting for. `onGroupEventReceive` and `onStop` have the same blind spot, because neither can tell a loading page from a rendered one or a failed one.

Overlap is easy to reach. The failure branch installs a retry listener that calls `loadDetail` unconditionally, so two quick taps start two loads. `loadDetail` and `requestRenderPost2` are also public, so a subclass can start a load whenever it likes. `BasePostDetailPresenter` extends this class, and its `refreshDetail` probably goes back through one of these two functions.

Suppose request A starts, request B starts after it, B answers first with success, and A then answers with a failure. Under the present lines B calls `onRenderPost` and `onRenderFinished`, and then A replaces the good page with the error page and reports a failed page event. With the new lines A holds number 1 and B holds number 2. When A resumes, 1 is not equal to `renderRequest`, which is 2, so A logs a line and returns. The page keeps what B drew, and no page event is sent for A.

I considered keeping the `Job` that `launchWhenCreated` returns and cancelling it in the next `loadDetail`. That only covers loads started by `loadDetail`, while `requestRenderPost2` can be called from any coroutine. It also relies on the model reacting to cancellation with an exception and not turning it into an ordinary failed result. A counter taken at the top of `requestRenderPost2` covers every entry point and assumes nothing about the model. The cost is that a stale fetch runs to its end before it is dropped, which I accept.

One check after the fetch is not enough, since `onRenderPost` and `onRenderFinished` are suspend functions too. A newer request can begin while the older one is suspended in either of them. I therefore repeat the check after each call, so a superseded request does not run `onRenderFinished` late and does not declare the page rendered while the newer request is still loading.

The counter also settles what happens after the page is destroyed. The lifecycle scope probably cancels its coroutines by then, but a request started from some other scope would not be covered by that. Incrementing `renderRequest` in `onDestroy` makes any outstanding request stale by the same rule. I clear the held group update there as well, because no load is left that should apply it.

Beside the counter I want a small state: `IDLE`, `LOADING`, `RENDERED` and `FAILED`. `loadDetail` sets `LOADING` itself and does not leave that to the coroutine, because the launch may wait for the lifecycle. That makes the retry guard simple: `retryLoad` calls `loadDetail` only in the `FAILED` state. The first tap moves the state to `LOADING`, and a second tap then does nothing. Direct calls to `loadDetail` still start a fresh load every time, as they do today.

Group updates are the next problem. Today a matching `GroupUpdateEvent` saves the group, the post item and the `ContentArgs`, and calls `refreshDetail` at once, even in the middle of a load. The running load may then draw or save an older group over the new one, although whether the model writes to the context still has to be checked. Holding the event until the load ends makes the order certain: the load finishes first, and the newer group goes on top of it.

I keep only the latest held event and not a queue. The handler stores the event's `group` in the context as a whole, so applying two updates in sequence leaves the same saved group as applying just the second. For example, if updates named G1 and G2 arrive during one load, the present lines call `refreshDetail` twice while the load is running. The new lines save G2 and call `refreshDetail` once, after the load has rendered.

A failed load needs different treatment. If the page shows an error, the group update should still reach the context, so that a later load starts from current arguments. Calling `refreshDetail` there could draw a deleted or inaccessible post over its error page, so I skip the call in the `FAILED` state. In `IDLE` the refresh still happens, which keeps the present behaviour for a subclass that never starts a load through this class.

For `onStop` the state alone is the wrong question. A reader may see the post, trigger a reload that fails, and then leave; that post was browsed. I use a separate `postShown` flag that is set once and never reset. It is set just before `onRenderPost`, not after it, because a subclass may draw content and then stay suspended for some time. With a post id of 42 whose only load fails, the present `onStop` reports 42 as browsed and broadcasts a copy with `hasBrowse` set to true. The new `onStop` returns before either step.

Some points about subclasses need checking. `onRenderFinished` has to return, since held group updates are applied only after it; if one collects a stream for ever, that work should move into its own coroutine. A subclass that draws the post without going through `requestRenderPost2` would never set `postShown`, so its posts would no longer be marked browsed. I think that is unlikely, given that `onRenderPost` is the hook for drawing.

In both failure branches I call `finishRender` last, after the page event. Applying a held group update changes the shared context, and `reportPageEvent` receives that same context. Reporting first keeps the event based on what the load itself saw. The existing log texts and the order of reporting and logging within each branch stay as they are.

Tests should use a model whose answers can be released by hand. Releasing two overlapping requests in reverse order must leave only the second one's output, and releasing one after `onDestroy` must call neither render hook. Two group updates during a load should give one refresh with the later group, and none on an error page, with the context updated in both cases. Two retry taps should start one load. `onStop` should broadcast nothing after a failed first load, but should broadcast after a render followed by a failed reload.

@@ -4,9 +4,11 @@
  * requestRenderPost2 once the lifecycle is created. requestRenderPost2 shows loading and fetches
  * post, group and result from the model. It then does one of three things: shows an error page
  * with retry, stops when the post is deleted or inaccessible, or passes the post to the subclass's
- * onRenderPost and onRenderFinished. Bus subscribers keep the group, post item and content
- * arguments saved in the shared MvpContext in step, and onStop marks the post browsed and
- * broadcasts it.
+ * onRenderPost and onRenderFinished. Only the newest request may touch the page: an older one
+ * gives up as soon as it resumes. Bus subscribers keep the group, post item and content arguments
+ * saved in the shared MvpContext in step; a group update that arrives during a load is held and
+ * applied when that load ends. onStop marks the post browsed and broadcasts it, but only when the
+ * post has been shown at least once.
  */
 package app.feed.detail
 
@@ -52,6 +54,42 @@
     open val tag = "BaseDetailPresenter"
 
     /**
+     * Where the page stands with its newest load request.
+     */
+    private enum class RenderState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** The model is fetching, or the subclass is still rendering. */
+        LOADING,
+
+        /** The newest load has been rendered completely. */
+        RENDERED,
+
+        /** The newest load ended on an error page. */
+        FAILED
+    }
+
+    private var renderState = RenderState.IDLE
+
+    /**
+     * Number of the newest render request. A request holding a smaller number is stale and must
+     * leave the page alone.
+     */
+    private var renderRequest = 0
+
+    /**
+     * True once a post has been handed to onRenderPost. It stays true when a later reload fails,
+     * because the reader has seen the post by then.
+     */
+    private var postShown = false
+
+    /**
+     * The latest group update received during a load, applied by finishRender.
+     */
+    private var pendingGroupEvent: GroupUpdateEvent? = null
+
+    /**
      * 详情初始化逻辑
      */
     override fun onInit() {
@@ -82,6 +120,9 @@
     }
 
     override fun onDestroy() {
+        // A request that outlives the page must not touch its views, so it is made stale here.
+        renderRequest++
+        pendingGroupEvent = null
         // Removes the bus registration made in onPause.
         MessageBus.getInstance().unregister(this)
     }
@@ -104,7 +145,13 @@
         view.stateView.showLoading()
     }
 
+    /**
+     * Starts a fresh load; any load still running becomes stale once the new request begins.
+     */
     fun loadDetail() {
+        // Set here and not only in requestRenderPost2, because the launch below may have to wait
+        // for the lifecycle.
+        renderState = RenderState.LOADING
         // Content arguments come from the shared MvpContext; the post and link here feed the
         // load-start event.
         val contentArgs = mvpContext.load(ContentArgs)
@@ -152,11 +199,17 @@
      * 获取帖子的详情信息，并更新UI
      */
     suspend fun requestRenderPost2() {
+        // Taking a new number makes every earlier request stale.
+        val request = ++renderRequest
+        renderState = RenderState.LOADING
         // Loading is shown before the suspend call so the page shows a spinner while the bundle is
         // fetched.
         view.stateView.showLoading()
         // A null post or null group counts as failure even when the result reports success.
         val (mainPost, group, result) = model.loadDetailBundle()
+        if (isSuperseded(request)) {
+            return
+        }
         Logger.e(
             tag,
             "requestRenderPost(${model.detailArgBean.postId})# start"
@@ -164,13 +217,15 @@
         if (mainPost == null || group == null || !result.isSuccess()) {
             // 请求失败显示错误页面
             setErrorType(PostErrorType.POST_DATA_ERR)
-            // Retry calls loadDetail, which repeats the load event and launches a fresh request.
-            view.setRetryLoadPostListener { loadDetail() }
+            // Retry goes through loadDetail, which repeats the load event and launches a fresh
+            // request.
+            view.setRetryLoadPostListener { retryLoad() }
             PostPageReporter.reportPageEvent(mvpContext, "", "", "", result)
             Logger.e(
                 tag,
                 "requestRenderPost(${model.detailArgBean.postId})# Fail， result: $result"
             )
+            finishRender(RenderState.FAILED)
             return
         }
         // True means deleted or inaccessible; checkPostAccessible has already shown the matching
@@ -181,15 +236,60 @@
                 "requestRenderPost(${model.detailArgBean.postId})# Abnormal， result: $result"
             )
             PostPageReporter.reportPageEvent(mvpContext, "", "", "", result)
+            finishRender(RenderState.FAILED)
             return
         }
         Logger.e(
             tag,
             "requestRenderPost(${model.detailArgBean.postId})# Success, try onRenderPost"
         )
-        // The subclass draws the post first, then onRenderFinished gets the same post.
+        // Set before drawing, because onRenderPost may stay suspended after the post is visible.
+        postShown = true
+        // The subclass draws the post first, then onRenderFinished gets the same post. Both may
+        // suspend, so a newer request can take over during either of them.
         onRenderPost(mainPost)
+        if (isSuperseded(request)) {
+            return
+        }
         onRenderFinished(mainPost)
+        if (isSuperseded(request)) {
+            return
+        }
+        finishRender(RenderState.RENDERED)
+    }
+
+    /**
+     * Tells whether a newer request has started, or the page was destroyed, since the given
+     * request took its number.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        if (request == renderRequest) {
+            return false
+        }
+        Logger.e(
+            tag,
+            "requestRenderPost(${model.detailArgBean.postId})# Superseded, drop request $request"
+        )
+        return true
+    }
+
+    /**
+     * Records how the newest request ended, then applies the group update held during the load.
+     */
+    private fun finishRender(state: RenderState) {
+        renderState = state
+        val event = pendingGroupEvent ?: return
+        pendingGroupEvent = null
+        applyGroupUpdate(event)
+    }
+
+    /**
+     * Reloads from the error page. Further taps are ignored once the first one has started a load.
+     */
+    private fun retryLoad() {
+        if (renderState == RenderState.FAILED) {
+            loadDetail()
+        }
     }
 
     /*
@@ -224,6 +324,8 @@
 
     /**
      * 帖子详情展示完毕后调用
+     *
+     * Group updates are held until this returns, so it must not suspend for ever.
      */
     abstract suspend fun onRenderFinished(post: Feed.Post)
 
@@ -231,28 +333,49 @@
     fun onGroupEventReceive(ev: GroupUpdateEvent) {
         // Updates for other groups are ignored; only the group matching the id saved in the
         // context is applied.
-        if (ev.group.id == model.mvpContext.load(GroupInfo2.Creator).id) {
-            val group = ev.group
-            model.mvpContext.save(GroupInfo2.Creator, group)
-            // The new group is copied into the saved post item so post and group agree before
-            // ContentArgs is rebuilt.
-            val ipPostItem = model.mvpContext.load(PostItemBinder).toBuilder()
-            ipPostItem.group = group.group
-            val post = ipPostItem.build()
-            model.mvpContext.save(PostItemBinder, post)
-            // ContentArgs keeps the previous card id and the scene from detailArgBean;
-            // refreshDetail then re-renders from the saved state.
-            val contentArguments = ContentArgs(
-                post,
-                model.mvpContext.load(ContentArgs).cardId,
-                model.detailArgBean.scene
-            )
-            model.mvpContext.save(ContentArgs, contentArguments)
+        if (ev.group.id != model.mvpContext.load(GroupInfo2.Creator).id) {
+            return
+        }
+        if (renderState == RenderState.LOADING) {
+            // Refreshing now would compete with the running load. Each event carries the whole
+            // group, so only the latest one has to be kept.
+            pendingGroupEvent = ev
+            return
+        }
+        applyGroupUpdate(ev)
+    }
+
+    /**
+     * Saves the updated group with everything derived from it, and refreshes the page unless it
+     * shows an error.
+     */
+    private fun applyGroupUpdate(ev: GroupUpdateEvent) {
+        val group = ev.group
+        model.mvpContext.save(GroupInfo2.Creator, group)
+        // The new group is copied into the saved post item so post and group agree before
+        // ContentArgs is rebuilt.
+        val ipPostItem = model.mvpContext.load(PostItemBinder).toBuilder()
+        ipPostItem.group = group.group
+        val post = ipPostItem.build()
+        model.mvpContext.save(PostItemBinder, post)
+        // ContentArgs keeps the previous card id and the scene from detailArgBean.
+        val contentArguments = ContentArgs(
+            post,
+            model.mvpContext.load(ContentArgs).cardId,
+            model.detailArgBean.scene
+        )
+        model.mvpContext.save(ContentArgs, contentArguments)
+        // An error page stays up; the next load starts from the arguments saved above.
+        if (renderState != RenderState.FAILED) {
             refreshDetail()
         }
     }
 
     override fun onStop() {
+        // A page that only ever showed loading or an error gave the reader nothing to browse.
+        if (!postShown) {
+            return
+        }
         // The browsed copy is broadcast but not saved back into the context.
         val postItem = mvpContext.load(PostItemBinder).toBuilder()
         postItem.hasBrowse = true
